The plate-page test claims that next needs seven characters, or eight for the colours from the fifth on, but it only ever tries colour 0 and colour index 4. A regression that demanded eight characters for the second to fourth colours, or seven for a colour after the fifth, would pass unnoticed. A six-character plate is only tried with colour 0. After choosing a colour, the test waits on a condition that is always true rather than on the page having taken the colour. The test should cover every colour and wait for the choice to reach the page.

The plate-page test builds a PlateBindingActivity, types four keys after the 粤B prefix and checks that next is disabled. It types a fifth key and checks that next is enabled. It then calls setSelection(4) on the plate_color spinner, waits with waitUntil(() -> true), checks that next is disabled again, types a sixth key and checks that next is enabled. Finally it compares the stored plate and colour index with "粤B123456/4". The name promises a rule over all colours: seven characters, or eight for the colours from the fifth on. Only two colours are ever tried, index 0 (the default) and index 4.

That leaves real holes. Nothing checks that colours 1 to 3 accept seven characters, so a page that wrongly demanded eight for, say, index 2 would still pass. Nothing checks that the colours after index 4 demand eight, so a page that treated only index 4 as special would pass too. The six-character plate is only tried with colour 0. These are exactly the cases the test name describes, and a rule keyed on a colour index is easy to get wrong at its boundary.

The second weakness is the wait after the colour choice. A spinner does not hand the new position to its listener inside setSelection. It asks for a layout, and the listener runs only once the main looper has laid the spinner out and delivered the selection. waitUntil(() -> true) names no condition at all. Whether the listener has run by the next line depends on whatever that call happens to flush before it first looks at the condition. The following assertFalse therefore rests on an incidental property of the helper, not on the page having taken the colour.

I want the wait to name what it waits for. The existing final assertion shows that activity.plateInfo.getColorIndex() holds the chosen spinner position once the page has taken the colour. So a small helper that selects an index and waits until getColorIndex() equals that index waits for exactly the right thing. When the index is already chosen, as colour 0 is at the start, the condition holds at once and nothing stalls. I considered idling the main looper explicitly, as the destroyed-page check does. But whether one idle also runs the layout pass that delivers the selection is a detail of the looper mode. Waiting on the stored index does not depend on that.

With that helper, a second one walks a range of colour indices inclusively. For each index it chooses the colour and asserts whether next is enabled. The message names the colour index and the stored plate, so a failure says which colour broke and with which plate. A loop in the test body would work as well. But the same walk is needed four times: all colours at six characters, the colours before the fifth at seven, the fifth onwards at seven, and the fifth onwards at eight. A helper keeps each of those to one line.

The boundary index 4 now appears in several places, so I give it a name next to LICENCE_FIELDS, with a comment that it is the first colour whose plates need eight characters. The last colour comes from the spinner's getCount() minus one, so the test follows whatever list of colours the page offers. The present test calls setSelection(4), which assumes at least five colours. I turn that assumption into an assertion at the start, so the check on the fifth colour cannot quietly become an empty loop.

The order of the new steps matters because the typed plate only grows; the test has no way to delete a key. After four keys, the first walk runs over every colour and expects next to be disabled. Six characters are too short for both rules, so this matches the name. That walk leaves the last colour chosen, so the test chooses colour 0 again before typing the fifth key. The existing assertTrue then still checks colour 0 with seven characters, exactly as today. Next, a walk over indices 0 to 3 expects enabled and a walk over 4 to the last expects disabled. After the sixth key the spinner sits on the last colour, so the existing assertTrue now checks that colour with eight characters. A final walk from 4 to the last expects enabled.

I deliberately do not assert what happens with eight characters under colours 0 to 3. The name says those colours need seven, but not whether a longer plate is refused or accepted. Asserting either would invent a rule the test does not state.

The closing assertion keeps its exact text, "粤B123456/4". Since the last walk ends on the last colour, the test chooses index 4 again before it. The comparison therefore still checks the plate with all six keys together with colour index 4, as it does now. Changing colours mid-way does not clear the typed plate. The present test already types the sixth key after switching to index 4 and still finds all six keys stored, so switching back and forth should keep 粤B123456 intact.

Take an example. Suppose the page wrongly required eight characters for index 2. Today the test types 粤B12345 with colour 0, sees next enabled, moves straight to index 4 and passes. With the new walk over indices 0 to 3 at seven characters, the step for index 2 finds next disabled. It fails with a message naming colour 2 and the stored plate, which is probably 粤B12345 at that point. Suppose instead the page treated only index 4 as an eight-character colour, and there is a sixth colour. Today that also passes. The new walk from 4 to the last colour at seven characters stops at index 5 with next still enabled.

Nothing outside this test changes. The helpers and the constant are new. type, fill, findButton and the other tests are untouched. The Spinner import stays in use through the cast that reads the colour count, and no new import is needed. The helpers rely only on plateInfo, getColorIndex, getPlateNumber, plate_next and plate_color, all of which the test already uses in the same way. If getColorIndex should ever stop tracking the spinner position, the new wait would time out instead of passing. That is the right failure, because the final assertion already depends on the two being the same.

@@ -67,6 +67,9 @@
      */
     static final int[] LICENCE_FIELDS = {R.id.PlateNumber, R.id.VehicleType, R.id.Owner, R.id.Address,
             R.id.UseCharacter, R.id.Model, R.id.VIN, R.id.EngineNumber};
+
+    /** The first colour index (the fifth colour) whose plates need eight characters instead of seven. */
+    static final int EIGHT_CHARACTER_COLOURS = 4;
 
     /** A real picture, as the camera or the gallery gives one. */
     static byte[] picture() {
@@ -139,6 +142,25 @@
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
     }
 
+    /** Picks a plate colour and waits until the page has taken it into its plate. */
+    static void chooseColour(PlateBindingActivity activity, int index) {
+        Spinner colour = activity.findViewById(R.id.plate_color);
+        colour.setSelection(index);
+        // The spinner hands the selection to its listener only after a layout, so the wait is for
+        // the stored colour index rather than for the call to return.
+        waitUntil(() -> activity.plateInfo.getColorIndex() == index);
+    }
+
+    /** Chooses each colour from first to last (inclusive) and checks whether next is enabled. */
+    static void assertNextForColours(PlateBindingActivity activity, int first, int last, boolean enabled) {
+        Button next = activity.findViewById(R.id.plate_next);
+        for (int index = first; index <= last; index++) {
+            chooseColour(activity, index);
+            assertEquals("next for colour " + index + " with " + activity.plateInfo.getPlateNumber(),
+                    enabled, next.isEnabled());
+        }
+    }
+
     /** The first plate page, passed with the plate 粤B + keys and the server's check. */
     static PlateBindingActivity toLicencePage(String keys) {
         // setup() runs create, start and resume, but the plate field is only awaited after that.
@@ -220,18 +242,26 @@
         PlateBindingActivity activity = Robolectric.buildActivity(PlateBindingActivity.class).setup().get();
         waitUntil(() -> activity.findViewById(R.id.input_view) != null);
         Button next = activity.findViewById(R.id.plate_next);
-        // 粤B plus four keys is six characters, one short of the seven that colour 0 needs.
+        int lastColour = ((Spinner) activity.findViewById(R.id.plate_color)).getCount() - 1;
+        assertTrue("a colour from the fifth on", lastColour >= EIGHT_CHARACTER_COLOURS);
+        // 粤B plus four keys is six characters, one short of the seven that colour 0 needs and so
+        // too short for every colour.
         type(activity, "1234");
         assertFalse(next.isEnabled());
+        assertNextForColours(activity, 0, lastColour, false);
+        chooseColour(activity, 0);
         type(activity, "5");
         assertTrue(next.isEnabled());
-        Spinner colour = activity.findViewById(R.id.plate_color);
-        // Colour index 4 needs eight characters, so the seven-character plate no longer qualifies.
-        colour.setSelection(4);
-        waitUntil(() -> true);
-        assertFalse(next.isEnabled());
+        // Seven characters are enough for every colour before the fifth, but not for the fifth
+        // and those after it, which need eight.
+        assertNextForColours(activity, 0, EIGHT_CHARACTER_COLOURS - 1, true);
+        assertNextForColours(activity, EIGHT_CHARACTER_COLOURS, lastColour, false);
         type(activity, "6");
+        // The last check left the last colour chosen; it takes the eight characters, as does every
+        // other colour from the fifth on.
         assertTrue(next.isEnabled());
+        assertNextForColours(activity, EIGHT_CHARACTER_COLOURS, lastColour, true);
+        chooseColour(activity, EIGHT_CHARACTER_COLOURS);
         // The stored plate keeps the prefix and all six typed keys, along with the chosen colour
         // index.
         assertEquals("粤B123456/4", activity.plateInfo.getPlateNumber() + "/" + activity.plateInfo.getColorIndex());
